The events about fetching white label feature names, and those about the enabled-features cache, say what happened but not which white label it happened for. A rise in failed fetches or cache misses therefore cannot be traced to a single white label. Let whoever sets up the tracker have every event also state the white label in use at the time of the event. If the white label is missing or blank at that moment, the event should still go out and say so recognisably. Existing setups must compile unchanged and send exactly the events they send today.

The tracker turns each outcome into one measure event. Both createEvent and createEventNew hand the tags map they receive straight to setTags, so an event holds what the public method put there and nothing else. The header comment confirms this: one event per method, with a single tag. Nothing in that path knows about the white label, although the whole tracker exists to measure white label feature names.

The cause is that the class receives only an IAnalytics. There is no place from which a white label name could come, so this needs a new input. I can't add it as a method argument, because the public methods implement WhiteLabelFeatureNamesTracker, and a changed signature there would spread to every implementer and caller. The constructor is the right place, since the white label concerns all events equally and not one particular outcome.

I make the new constructor parameter optional, with null as its default. The dependency injection module builds the tracker with analytics as the only argument, and that call has to keep compiling and behaving as it does now. With no provider, withWhiteLabel returns the very map it was given, so setTags receives the same tags as today. This also means the new tag does not appear until someone wires a provider in, which is a separate step outside this class.

A plain String parameter would be simpler than a function, but it would fix the name when the tracker is created. The tracker is probably created early in the app's life, and the white label may not be settled by then. A function called for each event gives the name that holds when the event is tracked. The cost is one extra call per event, so the provider should be cheap, and an exception thrown by it would reach the caller of the track method. I leave that as it is, because swallowing it would hide a wiring mistake.

The remaining question is what to do when the provider has no usable name. Leaving the tag off would make such an event look the same as one from a tracker without a provider, and events tracked before the white label is known would silently vanish from any breakdown by white label. I therefore send the value "unknown" for null and for blank names. I also trim the name, so that stray spaces do not split one white label into two series. I do not change upper or lower case, because two names that differ only in case might be distinct, and this class has no way to tell.

A cache lookup serves as an example. Suppose createEventNew gets a map with cache set to hit. Under the present lines the event carries exactly that one tag, whatever the white label is. Under the new lines, with a provider that returns " north ", the event carries cache set to hit and white_label set to north. If the provider returns null or three spaces, the second tag is white_label set to unknown. With no provider, the event still carries cache set to hit alone.

Both event builders need the same treatment. The comment on createEventNew says that it differs from createEvent only in the measure name, and that should remain true, so both pass their tags through the same helper. I considered adding the tag in sendTrack, where all events meet, but by then the event is already built, and nothing I know of Event says that its tags can still be extended. Working on the map before setTags avoids that question. The plus operator creates a new map, so the one passed in is not modified.

The header comment has to change as well, because an event may now hold a second tag. I reword it to say that each method contributes one tag of its own and that a provider adds the white label. The constructor also gets documentation, since the moment at which the provider is asked and the meaning of "unknown" are things a caller has to know before using it.

A test should pin down that a tracker built with analytics alone sends no white_label tag, for a fetch outcome as well as for a cache lookup. With a provider, both kinds of event should carry the trimmed name next to their own tag, and null, an empty string and a string of spaces should all give unknown. One more case matters: a provider whose answer changes between two calls should produce two events with different names, which proves that the name is not remembered from construction or from the first event.

@@ -1,7 +1,9 @@
 /*
  * Sends measure events through IAnalytics about fetching white label feature names and about the
- * enabled-features cache. Each public method builds one event with a single tag and passes it to
- * sendTrack. Success, failure and timeout share one measure name, while cache lookups use another.
+ * enabled-features cache. Each public method builds one event with a single tag of its own and
+ * passes it to sendTrack. Success, failure and timeout share one measure name, while cache lookups
+ * use another. When the tracker is given a white label provider, every event also carries a tag
+ * that says which white label it belongs to.
  */
 package com.zaltavia.mobile.consumer.analytics.whitelabelfeaturenames
 
@@ -9,8 +11,18 @@
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.analytics.events.MeasureEvent
 
+/**
+ * Tracks the outcome of fetching white label feature names and the enabled-features cache lookups.
+ *
+ * @param analytics receives every event.
+ * @param whiteLabelProvider gives the name of the white label in use. It is asked once for each
+ * event, at the time of tracking, so the name may become known or change after the tracker is
+ * created. A null or blank name is reported as "unknown". Without a provider, no event carries a
+ * white label tag.
+ */
 class WhiteLabelFeatureNamesTrackerImpl(
-        private val analytics: IAnalytics
+        private val analytics: IAnalytics,
+        private val whiteLabelProvider: (() -> String?)? = null
 ) : WhiteLabelFeatureNamesTracker {
 
     override fun trackSuccess() {
@@ -39,9 +51,28 @@
         )
     }
 
+    /**
+     * Adds the white label tag to the tags of an event. Without a provider the tags are returned
+     * as they are.
+     */
+    private fun withWhiteLabel(tags: Map<String, String>): Map<String, String> {
+        val provider = whiteLabelProvider ?: return tags
+        return tags + (WHITE_LABEL to toTagValue(provider()))
+    }
+
+    /**
+     * Trims the name, so that stray spaces do not split one white label into several tag values.
+     * A missing or blank name becomes UNKNOWN, so that the event can still be told apart from one
+     * sent without a provider.
+     */
+    private fun toTagValue(whiteLabel: String?): String {
+        val name = whiteLabel.orEmpty().trim()
+        return if (name.isEmpty()) UNKNOWN else name
+    }
+
     private fun createEvent(tags: Map<String, String>): Event {
         return MeasureEvent.builder("com.zaltavia.consumer.whitelabel.featurenames")
-                .setTags(tags)
+                .setTags(withWhiteLabel(tags))
                 .build()
     }
 
@@ -50,7 +81,7 @@
      */
     private fun createEventNew(tags: Map<String, String>): Event {
         return MeasureEvent.builder("com.zaltavia.consumer.boot.getenabledfeatures")
-                .setTags(tags)
+                .setTags(withWhiteLabel(tags))
                 .build()
     }
 
@@ -84,5 +115,15 @@
          * Represent the cache state in a feature name
          */
         private const val CACHE = "cache"
+
+        /**
+         * Represent the white label that an event belongs to
+         */
+        private const val WHITE_LABEL = "white_label"
+
+        /**
+         * Represent a white label whose name is missing or blank
+         */
+        private const val UNKNOWN = "unknown"
     }
 }
